The tests only exercise error reporting for folder packs. Zip packs and mod-jar packs are checked only on the happy path. Nothing shows that a bad item inside an archive is skipped with a located message while its pack still loads. Nothing shows that a rejected pack.json in a zip or jar keeps that pack and its items out of the game. These are the formats players and mod authors actually ship, so they need the same guarantees. Please cover item-level and pack.json-level failures for zip and jar packs, with the same precision as the folder cases.

The class sets everything up once in start. It writes a zip pack named zipped, writes a mod jar with a pack under assets/jarns/packengine and registers it through ModList. It then boots the game with a set of folder packs while standard error is captured into err. The three tests read the loaded packs, the item registry and err. Every failure case lives in the folder map passed to TestGame.start: broken, wrongtype and missing items in pack t, the format_version 2 pack newer, and the required_mods pack needs. The zip holds exactly one valid item, and so does the jar.

That means two of the three pack origins are covered only when nothing goes wrong. A loader that reads archives through a separate path could easily differ there. It could drop the whole zip when one entry is bad, or report an archive-internal path instead of the file name. It could even register items of a pack whose pack.json it rejected. The header comment claims the file tests discovery and error reporting for packs read from a folder, a zip and a jar. Only the first half of that holds today.

I want matching failure cases for each archive origin. For item-level errors, the cheapest fixture is an extra file in an archive that already loads. I add items/nomodel.json to zipped.zip and assets/jarns/packengine/items/k.json to the jar. Both lack the model field, which is the simplest error already pinned for folder packs. For a folder pack it produces the line "    missing.json — field 'model' is required but missing". Reusing a message shape already covered keeps the new expectations grounded.

I deliberately give these files new names, nomodel and k, instead of reusing missing.json. err is shared across all tests, and the folder pack t already writes the missing.json line. A contains check on that line would pass even if the zip reported nothing. With distinct names, each expected line can only come from the archive it belongs to. I also anchor each line under its own "[PackEngine] Skipped item in pack '…'" header, with 'zipped' and 'jarns' as the names. That proves the error is attributed to the right pack.

Putting the bad item into the existing zipped and jarns packs, rather than a fresh archive, has a second benefit. loadsFolderZipAndModJarPacks asserts that getExternalRoots has exactly the keys demo, t and zipped. A new drop-in zip that still loads would force that expected set to change. Reusing zipped keeps that assertion as strict as it is.

The jar change touches an existing check. loadsFolderZipAndModJarPacks does pack("jarns").getItems().get(0) and reads duration() from it, assuming the first item is j. Once k.json sits in the same folder, the test should state that only j loaded before it picks the first element. Otherwise a loader that wrongly registered k could shuffle the order, and the 10-tick assertion would fail for a misleading reason. So I assert the id list is exactly j, and likewise exactly z for zipped, before the existing checks.

Several tests now compare a pack's item ids, so I add a small helper next to pack() that maps getItems() through ItemDefinition::id. The existing pack t check, List.of("good"), switches to it. That is the same stream expression with the same strictness, just shared.

For pack.json failures I add whole new archives, because the point is that the entire pack is refused. zipnewer.zip carries format_version 2 plus an item n. zipneeds.zip requires a mod called zipabsentmod and carries an item q. A second jar, jarneeds.jar, is registered with ModList under the id jarneeds. Its pack under assets/jarneeds/packengine requires jarabsentmod and carries an item x. The mod id matches the asset namespace on purpose, so the pack is called jarneeds whichever of the two the loader uses in its messages.

The expected error text needs care. For folder packs the header reads "[PackEngine] Failed to load folder pack 'newer':". The archive equivalents probably name their origin differently, and I do not want to guess that word. So each new check starts at the quoted pack name and colon, then continues with the indented detail line. For example, "'zipneeds':" followed by "    pack.json line 1 — field 'required_mods' requires missing mod 'zipabsentmod'". That still ties the detail to its pack.

The missing mod names are distinct from absentmod for the same reason as before. The folder pack needs already emits the absentmod line. The format_version detail is identical for folder and zip, since it depends only on the field and the latest supported version, 1. There the "'zipnewer':" prefix is what makes the match unique. Each pack.json is a single line, so "line 1" follows directly from the fixture, as it does for newer and needs.

Beyond the messages, the new pack.json test asserts three more things. pack returns null for zipnewer, zipneeds and jarneeds. The registry lacks packengine:zipnewer_n, packengine:zipneeds_q and packengine:jarneeds_x. getExternalRoots has no key for either failed zip. The exact-set assertion already implies that last point, but stating it beside the failing fixtures makes the intent readable. Map.containsKey works here because the other test already calls keySet on the same return value.

As an example, take zipneeds.zip under the current code. The archive does not exist, so nothing about it is checked. A loader that ignored required_mods for zips would register packengine:zipneeds_q and serve zipneeds as an external root, and all three tests would still pass. Under the new fixtures, the same loader fails three times: pack("zipneeds") is non-null, containsKey for zipneeds_q is true, and err lacks the zipabsentmod line.

Similarly, take a zip reader that aborts the whole archive on its first bad entry. Today zipped still loads, because it has no bad entry. With nomodel.json inside, that reader would drop zipped entirely. The z id check and the "Zipped" name check would then fail, instead of the bug slipping through.

The zip helper's map is unordered, so nomodel.json may be written before z.json. Nothing here depends on entry order, since the item lists hold a single id each. The TestGame.start map stays at nine pairs, under the ten that Map.of accepts, because all new fixtures are archives built before the game starts. Finally, I update the class comment and the fixture comments so they describe the new skipped entries and the rejected archives, and the first test's comment so it mentions that failed drop-ins are not served.

@@ -1,9 +1,9 @@
 /*
  * Tests pack discovery and error reporting: packs are read from a folder, from a zip in the
  * packengine folder and from a mod jar's assets. A bad item file skips only that item, with a
- * located error, while a bad pack.json skips the whole pack. start builds the zip and the jar,
- * adds the jar to ModList, then starts the game with standard error captured into err, which the
- * tests search for exact message blocks.
+ * located error, while a bad pack.json skips the whole pack; both rules are checked for every
+ * origin. start builds the zips and the jars, adds the jars to ModList, then starts the game with
+ * standard error captured into err, which the tests search for exact message blocks.
  */
 package com.brarira.packengine;
 
@@ -56,8 +56,11 @@
     @BeforeAll
     static void start() throws IOException {
         // The zip's file name gives the namespace "zipped" and its pack.json gives the display
-        // name "Zipped".
-        zip(dir.resolve("packengine/zipped.zip"), Map.of("pack.json", "{\"name\": \"Zipped\"}", "items/z.json", TestGame.item("z", "")));
+        // name "Zipped". nomodel.json lacks its model, so only that entry is skipped.
+        zip(dir.resolve("packengine/zipped.zip"), Map.of(
+                "pack.json", "{\"name\": \"Zipped\"}",
+                "items/z.json", TestGame.item("z", ""),
+                "items/nomodel.json", "{\"id\": \"nomodel\", \"texture\": \"demo:t.png\"}"));
         Path jar = dir.resolve("mods/jarmod.jar");
         // The jar pack sits under assets/jarns/packengine, and its animation id
         // jarns:animations/... must resolve under assets/jarns/.
@@ -66,9 +69,25 @@
                 "assets/jarns/packengine/items/j.json", """
                         {"id": "j", "model": "demo:geo/flask.geo.json", "texture": "demo:t.png",
                          "animation": "jarns:animations/j.animation.json", "use_animation": "go"}""",
+                "assets/jarns/packengine/items/k.json", "{\"id\": \"k\", \"texture\": \"demo:t.png\"}",
                 "assets/jarns/animations/j.animation.json", "{\"animations\": {\"go\": {\"animation_length\": 0.5}}}"));
         // Registering the jar with ModList lets the loader scan its assets.
         ModList.get().addMod("jarmod", jar);
+
+        // Archives whose pack.json is rejected; their items must never reach the registry. The
+        // missing mod names differ from the folder pack's so each report can be told apart.
+        zip(dir.resolve("packengine/zipnewer.zip"), Map.of(
+                "pack.json", "{\"format_version\": 2}",
+                "items/n.json", TestGame.item("n", "")));
+        zip(dir.resolve("packengine/zipneeds.zip"), Map.of(
+                "pack.json", "{\"required_mods\": [\"zipabsentmod\"]}",
+                "items/q.json", TestGame.item("q", "")));
+        // The mod id matches the asset namespace, so the pack is "jarneeds" either way.
+        Path needsJar = dir.resolve("mods/jarneeds.jar");
+        zip(needsJar, Map.of(
+                "assets/jarneeds/packengine/pack.json", "{\"required_mods\": [\"jarabsentmod\"]}",
+                "assets/jarneeds/packengine/items/x.json", TestGame.item("x", "")));
+        ModList.get().addMod("jarneeds", needsJar);
 
         PrintStream stderr = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
@@ -107,18 +126,27 @@
                 .filter(p -> p.getNamespace().equals(namespace)).findFirst().orElse(null);
     }
 
+    /** The ids of the items that loaded in the given pack, in the pack's order. */
+    static List<String> itemIds(String namespace) {
+        return pack(namespace).getItems().stream().map(ItemDefinition::id).toList();
+    }
+
     @Test
     void loadsFolderZipAndModJarPacks() {
         for (String id : new String[] {"demo_flask", "t_good", "zipped_z", "jarns_j"}) {
             assertNotNull(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("packengine", id)), id);
         }
         assertEquals("Zipped", pack("zipped").getName());
-        // A JAR pack's paths resolve in assets/<ns>/, not in its packengine/ folder.
+        assertEquals(List.of("z"), itemIds("zipped"));
+        // A JAR pack's paths resolve in assets/<ns>/, not in its packengine/ folder. k.json is
+        // skipped, so j is the jar pack's only item.
+        assertEquals(List.of("j"), itemIds("jarns"));
         ItemDefinition jarred = pack("jarns").getItems().get(0);
         // The 0.5 s animation_length becomes 10 ticks at 20 ticks a second, which shows the jar's
         // animation path was resolved.
         assertEquals(10, jarred.duration());
-        // Only drop-in packs are served as external resources.
+        // Only drop-in packs that loaded are served as external resources; the rejected zips are
+        // not.
         assertEquals(Set.of("demo", "t", "zipped"), PackEnginePackLoader.getExternalRoots().keySet());
     }
 
@@ -126,7 +154,7 @@
     void aBrokenItemFileIsSkippedWithItsErrorAndThePackLoads() {
         // Of the five item files only good.json loads; broken, wrongtype and missing are skipped
         // while the pack itself still loads.
-        assertEquals(List.of("good"), pack("t").getItems().stream().map(ItemDefinition::id).toList());
+        assertEquals(List.of("good"), itemIds("t"));
         // Each skipped file is reported with its name, the line, the reason, and the offending
         // source line marked with ">".
         assertTrue(err.contains("""
@@ -160,4 +188,51 @@
                     pack.json line 1 — field 'required_mods' requires missing mod 'absentmod'
                 """), err);
     }
+
+    @Test
+    void aBrokenItemFileInAZipOrJarIsSkippedWithItsErrorAndThePackLoads() {
+        // Each archive holds one item without a model next to one that loads; only the good one
+        // is kept and the pack itself still loads.
+        assertEquals(List.of("z"), itemIds("zipped"));
+        assertEquals(List.of("j"), itemIds("jarns"));
+        assertFalse(BuiltInRegistries.ITEM.containsKey(Identifier.parse("packengine:zipped_nomodel")));
+        assertFalse(BuiltInRegistries.ITEM.containsKey(Identifier.parse("packengine:jarns_k")));
+        // The report names the file inside the archive just as a folder pack's report does, under
+        // the header of the pack it belongs to.
+        assertTrue(err.contains("""
+                [PackEngine] Skipped item in pack 'zipped' — fix the JSON below and reload:
+                    nomodel.json — field 'model' is required but missing
+                """), err);
+        assertTrue(err.contains("""
+                [PackEngine] Skipped item in pack 'jarns' — fix the JSON below and reload:
+                    k.json — field 'model' is required but missing
+                """), err);
+    }
+
+    @Test
+    void aPackJsonErrorSkipsAWholeZipOrJarPack() {
+        assertNull(pack("zipnewer"));
+        assertNull(pack("zipneeds"));
+        assertNull(pack("jarneeds"));
+        for (String id : new String[] {"zipnewer_n", "zipneeds_q", "jarneeds_x"}) {
+            assertFalse(BuiltInRegistries.ITEM.containsKey(Identifier.fromNamespaceAndPath("packengine", id)), id);
+        }
+        // A rejected drop-in zip is not served as an external resource either.
+        assertFalse(PackEnginePackLoader.getExternalRoots().containsKey("zipnewer"));
+        assertFalse(PackEnginePackLoader.getExternalRoots().containsKey("zipneeds"));
+        // Each block is matched from the pack's quoted name at the end of its header, which ties
+        // the located reason to that pack.
+        assertTrue(err.contains("""
+                'zipnewer':
+                    pack.json line 1 — field 'format_version' uses a newer format than this PackEngine build supports (latest: 1)
+                """), err);
+        assertTrue(err.contains("""
+                'zipneeds':
+                    pack.json line 1 — field 'required_mods' requires missing mod 'zipabsentmod'
+                """), err);
+        assertTrue(err.contains("""
+                'jarneeds':
+                    pack.json line 1 — field 'required_mods' requires missing mod 'jarabsentmod'
+                """), err);
+    }
 }
